The transfer confirmation screen stops looking for payments as soon as it gets its first real answer. If that answer leaves nothing to pick, the cashier is asked to confirm a payment above an empty list. A transfer that lands a moment later never shows up, and one unreadable answer ends the search for good.

The screen should keep the list current until a payment is chosen. It should say it is still waiting while there is nothing to pick, recover after an unreadable answer, and neither reorder rows already shown nor replace their prompt with an error.

The search on this screen is a loop that runs while pagos equals "-1", waiting 250 milliseconds before each call to obtenerPagosTransferencia. The first value other than "-1" ends it. After that the status text asks the cashier to confirm one of the payments, recibirPagoFinish receives the text once, and nothing asks again for as long as the screen stays open.

The cause of the trouble is that the loop treats "an answer came back" as "there is something to pick". Those are different things, because recibirPagoFinish filters the payments and can keep none. Take a sale of 1500.0 and the answer {"results":[]}. The loop ends, the prompt to confirm a payment appears, the for loop runs zero times, and an adapter with no rows is bound. The cashier reads an instruction that cannot be followed, and the only way on is to leave the screen and open it again.

The same early exit hurts when the first answer does hold a row. If another customer sent the same amount a minute earlier, that payment is listed and the search is over, so the transfer the cashier is really waiting for never appears. This is the more dangerous form, since the wrong row is then the only one on offer. An unreadable answer is just as final: the catch writes its message and no further attempt follows.

So the natural end of the search is the cashier's choice, not the first answer. The screen already has a flag for that moment, ventaEnCurso, which prepararVenta sets on the first selection. I let the loop run until that flag is set and pass every answer other than "-1" to recibirPagoFinish. The flag is written by the selection on the main thread and read by the loop on an IO thread, so it has to be volatile. Destroying the activity still cancels the loop at its next delay.

I consider keeping a Job for the loop and cancelling it on selection, but that adds a second piece of state meaning the same thing as the flag. I also consider a smaller fix that only keeps looping while the parsed list is empty. It would cure the blank list, yet it would leave the late transfer hidden behind an earlier one of the same amount, which is the case where a wrong choice is easiest to make.

Polling for longer raises the question of pace. The 250 millisecond wait makes sense while the result is still "-1", and I keep it for that state, including the very first request. Once a real answer has arrived, four requests a second while somebody reads a list is wasteful, so the wait becomes 2000 milliseconds. Choosing it from the last answer needs no extra state, and it also slows the retries after an unreadable answer.

Repeated answers expose a threading problem that a single answer mostly hides. Today recibirPagoFinish clears and fills paymentOptions on the IO thread, and that same list is handed to the adapter. Doing this again while the list is on screen would change the adapter's data under a layout pass, which RecyclerView is allowed to punish with a crash. I therefore parse into a local list and let paymentOptions change only on the main thread, in the same step that binds the new adapter.

The list should also not jump about. If the screen shows payment 111 and the next answer holds 222 followed by 111, copying that order would push 111 down just as a finger reaches for it. Instead I keep the rows that are still in the answer, in their present order, and append the new ones, so the result is 111 and then 222. A payment that drops out of the answer disappears from the list, because offering it any longer would be misleading.

When the answer holds the same payments as the screen, nothing is rebound. I compare by referencia, since that is the value the selection carries into the sale, and I compare as sets so that a mere change of order does not count. When the rows do change I build a new adapter, as the present code does, rather than rely on how PaymentOptionAdapter treats a list that changes beneath it. Saving and restoring the layout manager's state around the swap keeps the scroll position. For that the layout manager has to outlive the adapter, so it is created once in onCreate.

The status text has to follow the list. With rows present it is the existing prompt; with none it is the existing waiting message, so {"results":[]} for 1500.0 leaves the cashier reading "Esperando la Transferencia" and the amount, 1500.00 in a locale with a decimal point. That message is now needed in two spots, so its formatting moves into one small helper. No new wording is introduced.

Failures need a little more thought now that they are no longer final. If an answer cannot be read and there are no rows, the existing error text is shown, and the next readable answer replaces it with the prompt or the waiting message. If rows are already on screen they stay usable, so covering the prompt with an error would only confuse; the error is still logged. A "-1" after earlier rows changes nothing either, because it says only that this request brought no payments.

There is a short race around the selection. An answer may already be parsed when the cashier taps, and its update is then posted behind the tap. The update checks ventaEnCurso first and returns, so the list does not shift while the sale is being closed. At worst one request finishes after the choice and its result is dropped.

For the rest of the program little changes. The screen is opened from fragments through an Intent naming this class, and that still works with the same extra. recibirPagoFinish keeps its name and parameters, though it no longer empties the visible list when it starts. What does differ is that requests continue while the screen is open, including when it is in the background; the present loop also does that, but only until its first answer. I accept this at the slower pace. It still has to be checked that obtenerPagosTransferencia has no side effects that mind being repeated, and it probably has none, since it is already called in a loop.

A test should feed recibirPagoFinish a sequence of answers and look at the rows and the status text. The cases worth pinning are an empty answer followed by one with a match, a second match arriving ahead of the first in the JSON, an unreadable text both before and after rows exist, and an update that arrives after a selection. A separate check on the loop should confirm that it makes no further request once ventaEnCurso is true.

@@ -1,9 +1,10 @@
 /*
  * Lists incoming transfers that match a sale total and lets the cashier pick one to settle the
  * sale. onCreate copies credentials from LocalPOS into a MercadoPago instance. On an IO coroutine
- * it requests a token, then polls obtenerPagosTransferencia until the result is not "-1". It
- * passes that JSON text to recibirPagoFinish, which filters the payments into PaymentOption rows
- * and binds them on the UI thread. Picking a row runs prepararVenta, which adds a transfer entry
+ * it requests a token, then polls obtenerPagosTransferencia until the cashier picks a payment.
+ * Each result other than "-1" goes as JSON text to recibirPagoFinish, which filters the payments
+ * into PaymentOption rows, and mostrarPagos brings the list up to date on the UI thread.
+ * Picking a row runs prepararVenta, which adds a transfer entry
  * to the shared VentaViewModel and closes with RESULT_OK, while a confirmed back press closes with
  * RESULT_CANCELED.
  */
@@ -32,8 +33,8 @@
 		private lateinit var binding: ActivityConfirmarMercadoPagoTransferenciaBinding
 		private lateinit var ventaViewModel: VentaViewModel
 		/**
-		 * Cleared at the start of each recibirPagoFinish call and handed to the adapter as is, so
-		 * the list shows exactly what the last parse kept.
+		 * Rows on screen, handed to the adapter as is. Only mostrarPagos changes it, on the main
+		 * thread, because the adapter reads it there while new answers are parsed on the IO thread.
 		 */
 		private val paymentOptions: MutableList<PaymentOption> = ArrayList()
 		/**
@@ -46,15 +47,25 @@
 		private var tarjetas = Tarjetas()
 		/**
 		 * Set by the first selection and not reset here, so later taps are ignored while this
-		 * activity lives.
-		 */
+		 * activity lives. It also ends the polling loop, which reads it from an IO thread.
+		 */
+		@Volatile
 		private var ventaEnCurso = false
+
+		private companion object {
+			/** Wait before asking again while the last result was "-1". */
+			const val ESPERA_SIN_PAGOS_MS = 250L
+			/** Wait between refreshes once a real answer has arrived. */
+			const val ESPERA_REFRESCO_MS = 2000L
+		}
 
 
 		override fun onCreate(savedInstanceState: Bundle?) {
 			super.onCreate(savedInstanceState)
 			binding = ActivityConfirmarMercadoPagoTransferenciaBinding.inflate(layoutInflater)
 			setContentView(binding.root)
+			// Set once, so the scroll position can be carried over when the adapter is replaced.
+			binding.recyclerView.layoutManager = LinearLayoutManager(this)
 
 			ventaViewModel = VentaViewModel.getVentaViewModel(application)
 
@@ -78,41 +89,29 @@
 				if (mp.fUser_id.trim().isNotEmpty() && mp.fAccess_token.trim().isNotEmpty()) {
 
 					val sCompanyBrandName = mp.getCompanyBrandName()
-					// Two decimals in the default locale, e.g. 1234.5 gives "1234.50", or
-					// "1234,50" where the locale uses a decimal comma.
-					val sTotal = String.format("%.2f", grTotal)
 					runOnUiThread {
 						binding.tvEmpresa.text = sCompanyBrandName
-						binding.tvEstado.text = "Esperando la Transferencia\nde $$sTotal"
-
+						binding.tvEstado.text = textoEspera()
 					}
 					Log.d("MERCADOPAGO", sCompanyBrandName)
 
-					// esperar hasta obtener datos y mostrados
+					// seguir consultando hasta que el cajero elija un pago
 					var pagos = "-1"
-					// There is no retry limit; the loop leaves only on a result other than "-1".
+					// There is no retry limit; the loop leaves only once a payment is chosen.
 					// Because it runs in lifecycleScope, destroying the activity cancels it at the
 					// next delay.
-					while (pagos == "-1") { // "-1" significa que aun no tiene
-						delay(250)
+					while (true) {
+						delay(if (pagos == "-1") ESPERA_SIN_PAGOS_MS else ESPERA_REFRESCO_MS)
+						if (ventaEnCurso) break
+
 						pagos = mp.obtenerPagosTransferencia(this@ConfirmarMercadoPagoTransferenciaActivity, grTotal)
 						Log.d("MERCADOPAGO", pagos)
-					}
-
-					// aqui siempre tengo las trasnferencias.
-					if (pagos != "-1") {
-						// aqui ya podré escribir todas las transferencias en la tabla con los totales.
-
-						runOnUiThread {
-							binding.tvEstado.text = "Por favor confirme uno de los siguientes pagos. Verifique que coincidan los totales."
-
-						}
-
 
 						// Parsing stays on the IO thread; only the view updates inside it are
 						// posted to the main thread.
-						recibirPagoFinish(pagos, grTotal)
-
+						if (pagos != "-1") { // "-1" significa que aun no tiene
+							recibirPagoFinish(pagos, grTotal)
+						}
 					}
 
 
@@ -139,10 +138,10 @@
 
 		/**
 		 * Expects a JSON object with a "results" array; any parse or type error goes to the catch
-		 * and leaves the list unbound.
+		 * and leaves the rows already on screen as they are.
 		 */
 		suspend fun recibirPagoFinish(pagosTransferencia: String, grTotal: Double) {
-			paymentOptions.clear()
+			val pagosLeidos: MutableList<PaymentOption> = ArrayList()
 
 			try {
 				// Convertir la cadena JSON a un objeto JsonObject
@@ -207,7 +206,7 @@
 
 								// Agregar el pago a la lista
 								val paymentOption = PaymentOption(totalM, paymentIdM, nombreM)
-								paymentOptions.add(paymentOption)
+								pagosLeidos.add(paymentOption)
 
 								Log.d("MERCADOPAGO", "Agregado pago: ID=$paymentIdM, total=$totalM, nombre='$nombreM'")
 							}
@@ -215,37 +214,72 @@
 					}
 				}
 
-				// A new adapter is built on each call, and the RecyclerView is bound on the main
-				// thread.
 				runOnUiThread {
-					adapter = PaymentOptionAdapter(paymentOptions)
-
-					adapter!!.setPaymentSeleccionadoListener(object : PaymentOptionAdapter.PaymentSeleccionadoListener {
-						override fun onSelect(payment: PaymentOption) {
-							// Every selection uses the sale condition "CDO".
-							prepararVenta("CDO", payment)
-						}
-					})
-
-					binding.recyclerView.adapter = adapter
-
-					val mLayoutManager = LinearLayoutManager(this)
-					binding.recyclerView.layoutManager = mLayoutManager
-
-					// Verificación adicional
-					Log.d("MERCADOPAGO", "Total de opciones de pago: ${paymentOptions.size}")
-					Log.d("MERCADOPAGO", paymentOptions.toString())
+					mostrarPagos(pagosLeidos)
 				}
 
 			} catch (e: Exception) {
 				// Capturar cualquier excepción y registrar el error
 				Log.e("MERCADOPAGO", "Error en recibirPagoFinish: ${e.message}")
-				// The status text then tells the user the payments could not be read.
+				// The status text tells the user only when there is no row to pick; rows from an
+				// earlier answer stay usable, and the polling loop tries again.
 				e.printStackTrace()
 				runOnUiThread {
-					binding.tvEstado.text = "No se pudieron leer los pagos de Mercado Pago."
-				}
-			}
+					if (paymentOptions.isEmpty()) {
+						binding.tvEstado.text = "No se pudieron leer los pagos de Mercado Pago."
+					}
+				}
+			}
+		}
+
+		/**
+		 * Brings the list and the status text in line with the last answer; call it on the main
+		 * thread. Rows already on screen keep their order and new ones go below them, so that a
+		 * new transfer does not push down the row the cashier is about to tap.
+		 */
+		private fun mostrarPagos(pagosLeidos: List<PaymentOption>) {
+			// An answer that arrives after the selection must not change the list any more.
+			if (ventaEnCurso) return
+
+			val idsLeidos = pagosLeidos.map { it.referencia }.toSet()
+			val idsEnPantalla = paymentOptions.map { it.referencia }.toSet()
+
+			if (idsLeidos != idsEnPantalla) {
+				val posicion = binding.recyclerView.layoutManager?.onSaveInstanceState()
+
+				paymentOptions.retainAll { it.referencia in idsLeidos }
+				paymentOptions.addAll(pagosLeidos.filter { it.referencia !in idsEnPantalla })
+
+				// A new adapter is built each time the rows change.
+				adapter = PaymentOptionAdapter(paymentOptions)
+
+				adapter!!.setPaymentSeleccionadoListener(object : PaymentOptionAdapter.PaymentSeleccionadoListener {
+					override fun onSelect(payment: PaymentOption) {
+						// Every selection uses the sale condition "CDO".
+						prepararVenta("CDO", payment)
+					}
+				})
+
+				binding.recyclerView.adapter = adapter
+				binding.recyclerView.layoutManager?.onRestoreInstanceState(posicion)
+
+				// Verificación adicional
+				Log.d("MERCADOPAGO", "Total de opciones de pago: ${paymentOptions.size}")
+				Log.d("MERCADOPAGO", paymentOptions.toString())
+			}
+
+			binding.tvEstado.text = if (paymentOptions.isEmpty()) {
+				textoEspera()
+			} else {
+				"Por favor confirme uno de los siguientes pagos. Verifique que coincidan los totales."
+			}
+		}
+
+		private fun textoEspera(): String {
+			// Two decimals in the default locale, e.g. 1234.5 gives "1234.50", or
+			// "1234,50" where the locale uses a decimal comma.
+			val sTotal = String.format("%.2f", grTotal)
+			return "Esperando la Transferencia\nde $$sTotal"
 		}
 
 		fun prepararVenta(idCondVenta: String, payment: PaymentOption) {
